The mail element's list of extra properties is rebuilt from scratch whenever a property is added or removed. The user loses their place: a newly added row can end up below the visible area, nothing is focused, and removing a row leaves the view wherever the old layout put it. The panel that contains this editor is also not told that its content grew or shrank. Adding a property should bring the new row into view with its key field ready for typing. Removing one should keep the neighbouring row in view, and the surrounding panel should lay itself out again.

The extra properties of a SendMailElement are shown as rows, one per entry in collection 0, each with a key input and a value input. Every structural change goes through rebuildCollectionPanel, which empties propertiesPanel and creates all the rows and the add button again. The add handler in actionPerformed writes default values at index getCollectionSize(0) into both collections, and the remove handler built in produceButton deletes the same index from both. Each then calls rebuildCollectionPanel(-1), validate() and repaint() on this panel only.

This causes two problems. The first is layout. validate() on this panel redoes its own layout, but the height of the whole editor changes by a row each time. The dePanelOwner that holds the editor, which is probably inside a scroll pane, is not invalidated. Its preferred size and scroll range may stay stale until something else triggers a layout. The second is what the user sees. Every row is a fresh component after a rebuild, so there is no focus and no sense of which row changed. After adding, the new blank row sits at the bottom, possibly out of sight, and the user has to find it and click into the key field. After removing, the row that slid into the removed slot is not brought into view either.

I want one place that owns the refresh. It should rebuild, validate and repaint this panel, then revalidate and repaint dePanelOwner so the outer layout and any scroll pane pick up the new size. After that it should bring a chosen property into view, and focus its key input when asked. Both handlers then call this method instead of repeating the three calls. The add path passes the new index and asks for focus. The remove path passes the removed index and asks only for scrolling.

Revealing a row needs a reference to the row created for a given index. The rebuild has no such reference today, because createVariableNamePanel builds the row and its two inputs and keeps nothing. I will record each row and its key input in two lists, in creation order. The loop in rebuildCollectionPanel creates rows for indexes 0 upward, so list position equals property index. The lists must be cleared at the start of every rebuild, right before that loop. They must also be initialised as field initialisers, because the constructor already calls rebuildCollectionPanel(-1) and field initialisers run before the constructor body. While I am in createVariableNamePanel, I will drop its per-row this.repaint(). A rebuild of ten rows currently repaints ten times before anything has been laid out, and the refresh method now repaints once at the end.

Scrolling and focusing must wait until the new components have real bounds. Right after validate() the owner's revalidate() is only queued, so I schedule the reveal through SwingUtilities.invokeLater. By the time it runs, the pending layout has probably been done and getWidth and getHeight of the target row are meaningful. scrollRectToVisible with a rectangle covering the whole row then asks the nearest enclosing viewport to show it. If there is no scroll pane, the call walks up the parent chain and does nothing, which is the right behaviour.

The index needs clamping. After a removal the index can equal the new size; for example, removing the last of two properties leaves one row. I clamp to the last row, so removing index 1 out of two reveals row 0, the new last row. Removing index 0 out of three reveals the row that moved into slot 0. If the list becomes empty, no row is left to show, so I reveal the add button instead. That button still exists after every rebuild, and it is where the user would go next. The constructor's rebuild is unchanged and reveals nothing, so opening the editor behaves as before.

Focus is the only fiddly part. The key input is whatever ValueInputFieldByCollectionFieldID.create returns. It is a component placed in a row, and it gains extra buttons through addButton, so it is probably a container wrapping a text field and other controls. Calling requestFocusInWindow on the wrapper would probably do nothing, because plain panels are not focusable. Instead I search its component tree depth-first for the first JTextComponent that is focusable and enabled, and focus that one. If none is found, for example if the key input is a different control, the method scrolls and does nothing more. That is safe and no worse than today. I only focus when the requested index exists in the key list. The add path always meets that condition, and the remove path never asks for focus.

Other approaches are possible. I could keep the rows and insert or remove a single one instead of rebuilding. That would preserve focus naturally, but the rows capture their index, and the remove closure captures fieldNo. Removing one row would leave every later row pointing at the wrong index, so the full rebuild has to stay. I could also save and restore the scroll position of an enclosing viewport. That means looking up a JScrollPane this panel knows nothing about, and after a structural change the old pixel offset does not correspond to any particular property anyway. Revealing by index matches what the user just did. Revalidating dePanelOwner instead of walking up to some ancestor uses the reference the panel already receives from its creator, which passes the owner panel along with the element. I still guard it against null, because this panel does not create it.

Some things do not change. The public rebuildCollectionPanel(int) keeps its signature and still ignores its argument. The ValueInputFieldByCollectionFieldID.CollectionOwnerPanel contract, produceButton, and the constructor's parameters are the same, so the existing construction call compiles and behaves as it does now. The values written by add and the indexes deleted by remove are identical, and the data element ends up in exactly the same state. Only the refresh afterwards differs. The unexpected-source RuntimeException in actionPerformed also stays.

Here are two worked cases. Start with two properties and press the add button. Today no is 2, both collections get defaults at index 2, and three rows are rebuilt with no focus and the view wherever it was. With the change the same data results, dePanelOwner is revalidated, and later row 2 is scrolled into view and the text field inside its key input receives focus. Next, start with two properties and press remove on row 1. Today both index-1 values go, one row is rebuilt, and nothing else happens. With the change, one row is rebuilt, the owner relayouts, and row min(1, 0) = 0 is scrolled into view without taking focus.

A test would drive the add button on an element with two properties, flush the event queue, and assert three rows with the focus owner inside the third key input. It would remove the last property and check that the first row is the one revealed. It would remove the only property and check that the add button is revealed with nothing focused. It would also confirm that the collection sizes match what the current code produces in all three cases.

@@ -1,12 +1,19 @@
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ktm.lordui.data.dataElement.SendMailElement;
 import ktm.lordui.data.objects.ObjectTypeEnum;
@@ -25,6 +32,9 @@
 	
 	private TransparentPanel propertiesPanel;
 	private JButton addPropertyButton;
+	
+	private List<JPanel> propertyRows = new ArrayList<JPanel>();
+	private List<Component> propertyKeyFields = new ArrayList<Component>();
 	
 	private MainPanel mainPanel;
 	private JPanel dePanelOwner;
@@ -77,7 +87,8 @@
 		row.add(vifKey);
 		row.add(vifValue);
 		
-		this.repaint();		
+		this.propertyRows.add(row);
+		this.propertyKeyFields.add(vifKey);
 	}
 	
 	public void produceButton(ValueInputFieldByCollectionFieldID valueInputField, Container container, final int collectionID, final int fieldNo)
@@ -90,9 +101,7 @@
 				{
 					dataElement.removeCollectionValue(0, fieldNo);
 					dataElement.removeCollectionValue(1, fieldNo);
-					rebuildCollectionPanel(-1);
-					validate();
-					repaint();
+					refreshAndReveal(fieldNo, false);
 				}
 			});
 		}
@@ -101,6 +110,8 @@
 	public void rebuildCollectionPanel(int collectionID) 
 	{
 		this.propertiesPanel.removeAll();		
+		this.propertyRows.clear();
+		this.propertyKeyFields.clear();
 		for(int i=0; i<this.dataElement.getCollectionSize(0); i++)
 			createVariableNamePanel(i);		
 			
@@ -118,12 +129,62 @@
 			int no = this.dataElement.getCollectionSize(0);
 			this.dataElement.setValue(0, no, this.dataElement.getCollectionDefinition(0).getDefaultValue());
 			this.dataElement.setValue(1, no, this.dataElement.getCollectionDefinition(1).getDefaultValue());			
-			this.rebuildCollectionPanel(-1);
-			this.validate();
-			this.repaint();
+			this.refreshAndReveal(no, true);
 			return;
 		}
 		throw new RuntimeException(ae.getSource().toString());
 	}
+	
+	private void refreshAndReveal(final int propertyNo, final boolean focusKey)
+	{
+		this.rebuildCollectionPanel(-1);
+		this.validate();
+		this.repaint();
+		if(this.dePanelOwner != null)
+		{
+			this.dePanelOwner.revalidate();
+			this.dePanelOwner.repaint();
+		}
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				revealProperty(propertyNo, focusKey);
+			}
+		});
+	}
+	
+	private void revealProperty(int propertyNo, boolean focusKey)
+	{
+		JComponent target;
+		if(this.propertyRows.isEmpty())
+			target = this.addPropertyButton;
+		else
+			target = this.propertyRows.get(Math.max(0, Math.min(propertyNo, this.propertyRows.size() - 1)));
+		target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+		
+		if(focusKey && propertyNo >= 0 && propertyNo < this.propertyKeyFields.size())
+		{
+			JTextComponent editor = findTextEditor(this.propertyKeyFields.get(propertyNo));
+			if(editor != null)
+				editor.requestFocusInWindow();
+		}
+	}
+	
+	private JTextComponent findTextEditor(Component component)
+	{
+		if(component instanceof JTextComponent && component.isFocusable() && component.isEnabled())
+			return (JTextComponent)component;
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container)component).getComponents())
+			{
+				JTextComponent found = findTextEditor(child);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 
 }
